Opening the aristocracy wallet page from a click can produce a link ending in `default=null` when no usable level is available. The link should carry only a real level, and the user's own level must stay consistent within one click. With no level known, the page should open without a preselection.

For code 1, `target` is cast to `Int?`, so a null fallback is accepted. The router branch replaces it only when `aristocratLevel` is above 0, then concatenates `level` into the URI. Kotlin turns a null `Int?` into the text "null", so a null `target` with a user level of 0 gives `AristocracyActivity?default=null`. One caller builds this listener from a value called `arId`, which is probably absent for some users.

The same text can arise a second way. The branch calls `UserInfoService.getUserInfo()` once to test the level and again to assign it. If the user info is cleared or replaced between the two calls, `level` becomes null or a value that never passed the test, even though the fallback was valid. Reading the level once into `ownLevel` closes that gap, because the number compared with 0 is the number that goes into the link.

For the remaining null case I leave out the `default` parameter. Substituting 0 or 1 would claim a level that neither the caller nor the user supplied, and ignoring the click would leave the user with no page at all. The page probably copes with a missing parameter, but that still has to be checked on the receiving side. The cast stays the first statement of the branch, so a `target` of the wrong type still fails there, before the fast-click check.

A test should pin down the exact URI given to `openUri`. With `target` 3 and a user level of 5 it ends in `default=5` before and after, and with a user level of 0 it ends in `default=3` both times. With `target` null and a user level of 0 it ends in `default=null` today and in `AristocracyActivity` afterwards. A service that returns level 5 on the router branch's first read and null on a following one gives `default=null` today, and `default=5` once there is a single read there.

@@ -58,10 +58,10 @@
             0x0 -> {
                 (target as UCropFragment).cropAndSaveImage()
             }
-            // Code 1 treats target as the fallback level placed in the link; the click is dropped
-            // on a fast repeat, for a guest, or when no router is available.
+            // Code 1 treats target as the fallback level placed in the link, or null for none; the
+            // click is dropped on a fast repeat, for a guest, or when no router is available.
             0x1 -> {
-                var level = target as Int?
+                val fallbackLevel = target as Int?
                 if (!FastClickChecker.isFastClick()) {
                     val isGuest: Boolean
                     // Being logged in with skipGuestCheck set counts as not a guest without
@@ -76,15 +76,14 @@
                     if (!isGuest) {
                         val router: UIRouter? = AppHelper.getRouter()
                         if (router != null) {
-                            val info = UserInfoService.getUserInfo()
                             // Open the user's own level when they already have one
-                            if ((info?.aristocratLevel ?: 0) > 0) {
-                                val info1 = UserInfoService.getUserInfo()
-                                level = info1?.aristocratLevel
-                            }
+                            val ownLevel = UserInfoService.getUserInfo()?.aristocratLevel ?: 0
+                            val level = if (ownLevel > 0) ownLevel else fallbackLevel
                             // With target 3 and a user level of 5 the link ends in default=5; with
-                            // a user level of 0 or none it ends in default=3.
-                            router.openUri("melnorix://user/wallet/AristocracyActivity?default=" + level, null)
+                            // a user level of 0 or none it ends in default=3. With a null target
+                            // and no user level the link has no default at all.
+                            val page = "melnorix://user/wallet/AristocracyActivity"
+                            router.openUri(if (level != null) page + "?default=" + level else page, null)
                         }
                     }
                 }
